BannerView only changes page when the user swipes or when outside code drives its pager, so a banner left alone shows one page and the remaining items are easily missed. Let a screen ask the banner to advance by itself at an interval it chooses, returning to the first page after the last. It must hold still while a finger is on it and while its window is hidden or gone, and give each page its full interval. Page listeners and the indicator should hear automatic turns like any other. Banners that do not ask for this must behave as today.

BannerView passes page events on, but it never causes one itself. `onPageSelected` hands the position to `pageChangeListener` and then to `indicator`, and `setPages` builds the views and refreshes the pager. Nothing in either place moves the pager afterwards. With three items, the banner sits on the page it was given until the user swipes or until other code drives `viewPager`.

A screen can work around this with its own timer on the pager, but it then has to know when the user is touching the banner, when the window goes away and when the data is replaced. BannerView is a view, so it receives touch and window callbacks directly, and `setPages` runs inside it. The generated bindings for the header layouts deal in `BannerView` itself, so a setter on this class is easy for those screens to reach. I therefore put the timing here and leave only the choice of interval to the caller.

The setter follows the style of `setIndicator` and `setPageChangeListener`, which return the BannerView so that calls can be chained. It takes an interval in milliseconds, and any value of zero or below means off. The stored interval starts at 0, so a banner that never calls the setter never schedules anything. Any screen that already runs its own timer therefore keeps its present behaviour.

I want one place that decides whether a turn is pending. `updateAutoPlay` first removes the pending task and then posts it again only if the interval is positive, the window is shown, no finger is down and there is more than one view. Every event that can change one of those conditions calls this function. The alternative is separate start and stop methods called from each callback, but then a finger lifted while the window is hidden could start a timer that should stay off. Computing the answer from the current state avoids that kind of mistake.

The task is a single `Runnable` held in a property. `removeCallbacks` matches by instance, so a fresh lambda on each post could not be cancelled. Because removal always comes before posting, two turns can never be queued together, even if the setter is called twice in a row.

Take three items and an interval of 4000. Under the present lines, `setPages` shows a page and nothing further happens. Under the new lines, the task runs 4000 milliseconds after `setPages` while page 0 is current, and computes `(0 + 1) % 3`, which is 1. The next run gives 2, and the one after that computes `(2 + 1) % 3`, which is 0, so the banner is back at the start. With a single item `views.size` is 1, the condition `views.size > 1` fails, and no task is posted. An empty list fails the same check, so the remainder is never taken with a zero divisor.

The return to the first page needs a decision about animation. A smooth scroll from the last page to page 0 would run backwards across every page in between, which looks like a fault on a longer banner. I pass `next != 0` as the smooth flag, so forward turns animate and the wrap is a plain jump. Seamless looping would need the adapter to report extra pages, and then the positions given to listeners and to the indicator would no longer match the caller's list. That is too large a change for this option.

The next turn is scheduled from `onPageSelected` and not from the task itself. This means that a page chosen by outside code through `viewPager` also gets its full interval, instead of being replaced almost at once by a timer that started on the previous page. The call comes after both listeners, so if a listener switches the option off during the event, the recomputation sees the new interval and posts nothing. This relies on the pager reporting every change of page, which is the standard ViewPager behaviour. `BannerPager` probably keeps it, but that has to be checked.

For touch I override `dispatchTouchEvent`, because it sees the gesture before any child does, and also when a child page consumes it. An `OnTouchListener` on the pager would miss touches that a clickable page handles. The override calls super first and returns its result unchanged, so swipes and clicks are delivered as they are now. Only down, up and cancel affect the timer, and every other action returns immediately.

One touch case needs care. If nothing in the banner handles the down event, Android sends no later events of that gesture, so an up would never arrive and the banner would stay paused for good. I therefore set `touching` to the result of the super call on down, not simply to true. When a parent takes over the gesture, for example a vertically scrolling list, the banner receives a cancel and resumes.

A swipe also settles in the right order. The pager normally selects the new page while it processes the up event, inside the super call. At that moment `touching` is still true, so the `updateAutoPlay` call from `onPageSelected` posts nothing. After super returns, `touching` becomes false and the timer starts, so the page the user swiped to gets its whole interval.

For the window, `onWindowVisibilityChanged` is enough on its own. Android calls it with the window's visibility when the view is attached, again when the app goes to the background or comes back, and with `GONE` when a visible view is detached. I store the result in `windowShown` because the window visibility still reads as the old value while the view is being detached. This also means that a banner removed from its screen leaves no task in the queue holding on to it. A banner that is itself set to gone inside a visible window does keep turning. I accept that, since it does no harm and a later swipe or turn still works from a valid page.

In `setPages` the recomputation comes after `updatePager`, so it sees the new `views` and restarts the wait. If a three-item list is replaced by a one-item list, the pending turn is removed and none is posted. All of this runs on the main thread, so the task cannot run between filling the views and updating the pager. The file's opening comment describes what the view does by default and on request, so it should mention the new option and when it waits.

A test should pin down the sequence of selected positions for three items, 1, 2 and 0 after the start on page 0, and should check that the external listener receives each of them. It should also check that nothing moves when the option was never set, when it is set to 0 or when there is only one item. Further cases are a down event followed by a long wait, an up or cancel that starts a full interval again, a down that nothing handles, and a hidden window that becomes visible. A main looper whose clock the test controls would make these cases exact.

@@ -4,12 +4,15 @@
  * PagerAdapter, which only attaches and detaches the same View objects. The view listens to its
  * own pager's page events and passes each one first to the optional external listener, then to the
  * optional indicator. setItemFactory must be called before setPages, and a click listener only
- * reaches pages instantiated after it is set.
+ * reaches pages instantiated after it is set. setAutoPlay makes the banner turn its own pages at a
+ * fixed interval; this is off by default and waits while the banner is touched or its window is
+ * hidden.
  */
 package com.seldetia.app.ui.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -50,6 +53,19 @@
     // 保存轮播页所有视图的数组
     private val views: MutableList<View> = mutableListOf()
 
+    // 自动轮播的间隔毫秒数，不大于 0 表示关闭自动轮播
+    private var autoPlayInterval: Long = 0L
+
+    // 手指是否正按在轮播上
+    private var touching = false
+
+    // 轮播所在的窗口是否可见，脱离窗口后也为 false
+    private var windowShown = false
+
+    // 自动翻页任务
+    // A single instance is kept so that updateAutoPlay can always remove the pending run.
+    private val autoPlayTask = Runnable { showNextPage() }
+
     /**
      * There is no context-only constructor, so the view is created with attributes, typically from
      * XML; both paths create and attach the pager right away.
@@ -113,6 +129,30 @@
         if (indicator != null) {
             // The argument is the page count from setPages, with a null list mapped to 0.
             indicator!!.initIndicatorCount(currentIndex ?: 0)
+        }
+    }
+
+    /**
+     * 自动翻到下一页，最后一页之后回到第一页
+     */
+    private fun showNextPage() {
+        val pager = viewPager ?: return
+        // Only scheduled with more than one view, so next always differs from the current page.
+        val next = (pager.currentItem + 1) % views.size
+        // Going back to the first page is a jump, since a smooth scroll would run backwards
+        // across every page in between. The next turn is scheduled by onPageSelected.
+        pager.setCurrentItem(next, next != 0)
+    }
+
+    /**
+     * 根据当前状态重新安排自动翻页
+     */
+    private fun updateAutoPlay() {
+        // The pending turn is always dropped first, so at most one is queued and each call starts
+        // a full interval.
+        removeCallbacks(autoPlayTask)
+        if (autoPlayInterval > 0 && windowShown && !touching && views.size > 1) {
+            postDelayed(autoPlayTask, autoPlayInterval)
         }
     }
 
@@ -137,6 +177,18 @@
                 this.addView(bannerIndicator.view, bannerIndicator.params)
             }
         }
+        return this
+    }
+
+    /**
+     * 设置自动轮播的间隔毫秒数，不大于 0 则关闭自动轮播
+     *
+     * May be called before or after setPages. Automatic turns reach the page change listener and
+     * the indicator like any other page change.
+     */
+    fun setAutoPlay(intervalMillis: Long): BannerView {
+        this.autoPlayInterval = intervalMillis
+        this.updateAutoPlay()
         return this
     }
 
@@ -168,6 +220,29 @@
     override fun onPageSelected(position: Int) {
         pageChangeListener?.onPageSelected(position)
         indicator?.onPageSelected(position)
+        // Whoever turned the page, the new one stays for a full interval.
+        updateAutoPlay()
+    }
+
+    // 手指按住时暂停自动轮播，松开后重新计时
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // If nobody handles the down event, no up or cancel will follow to end the pause.
+            MotionEvent.ACTION_DOWN -> touching = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touching = false
+            else -> return handled
+        }
+        updateAutoPlay()
+        return handled
+    }
+
+    // 窗口不可见或脱离窗口时停止自动轮播，恢复可见后重新计时
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called with GONE on detach, so no pending turn outlives the view's window.
+        windowShown = visibility == View.VISIBLE
+        updateAutoPlay()
     }
 
     // 设置页面点击监听
@@ -182,6 +257,8 @@
         this.populateViews(data)
         // 更新UI显示
         this.updatePager(data?.size)
+        // 页面数可能已变化，重新安排自动轮播
+        this.updateAutoPlay()
     }
 
 
